The pinch listener only ever reports how much the finger distance changed since its previous report. A view that keeps its zoom level at the start of a pinch and wants to set it to "start level × overall pinch" cannot do that. It would have to multiply every small ratio together itself, and the rounding error builds up. There is also no way to ask how far the current or last pinch has scaled overall. The listener should be able to report ratios measured from the start of the pinch, and should expose the overall pinch scale. The existing behaviour must stay the default.

Today the listener learns where a pinch starts in `onTouchUp`. When pointer 1 arrives, or pointer 0 arrives while another finger is touching, it sets `dragging`. It copies both touch positions into `lastTouch1` and `lastTouch2` and sets `lastDistance = startDistance` to the gap between them. After that, every move in `onTouchDown` computes `distance / lastDistance`, hands that to `listener.onZoom`, and then overwrites `lastDistance`. So each call reports only the step since the previous call.

`startDistance` is assigned and never read. The file already records the one number needed to report zoom relative to the start of the gesture, but nothing uses it. That is the gap I want to close.

Incremental ratios are fine for a caller that multiplies its current zoom by each ratio. They are awkward for a caller that wants a stable mapping from finger spread to zoom. Such a caller snapshots its zoom when the pinch begins and sets it to snapshot × overall ratio. With step ratios it has to keep a running product, and float error compounds across a long gesture. Also, if it ever clamps its zoom, the product drifts away from where the fingers are.

I will make this an option chosen at construction, with the present behaviour as the default. The existing one-argument constructor will delegate to a new two-argument one with `relativeToStart` set to false. The one known caller builds the listener as `new PinchZoomListener(this)`, so it keeps getting step ratios exactly as today. A setter would also work. But switching modes halfway through a pinch would make the ratio sequence meaningless, so a final field decided up front is safer.

Alongside the option, I will keep a `pinchScale` field holding the distance now divided by `startDistance`. It will be readable through `getPinchScale()`. It resets to 1 in `onTouchUp` whenever a pinch begins, in the same block where both distances are reset. I will not touch it in `onTouchDragged`, so after the pinch ends it still holds the final overall scale. That is useful for a caller that reacts when `dragging` drops from true to false, as the view using this class probably does. A small `isRelativeToStart()` getter also exposes the mode.

In `onTouchDown` the distance computation moves out of the `listener != null` check, so `pinchScale` is tracked even with no listener. The return value in that case stays false, as the existing comment says. `lastDistance` is still updated only inside the listener branch, as before. Inside that branch the scale becomes `pinchScale` when `relativeToStart` is set, and `distance / lastDistance` otherwise. `lastDistance` keeps being updated in both modes. That costs nothing and keeps the default path identical.

An example with a pinch that starts 200 pixels apart and moves to 250 and then 300. With the present lines, `onZoom` receives 1.25 and then 1.2. The new default gives the same 1.25 and 1.2. With `relativeToStart`, it receives 1.25 and then 1.5. In every mode, `getPinchScale()` reads 1.25 after the first move and 1.5 after the second, and stays 1.5 once `onTouchDragged` ends the pinch.

Edge cases. If `startDistance` is zero because both pointers reported the same spot, `pinchScale` becomes Infinity, or NaN if the new distance is also zero. This is the same kind of result the existing comment already admits for a zero `lastDistance`. I keep the no-exception behaviour and mention it in the comment and the getter's doc rather than adding a guard, because a guard would change what the default mode reports today. Pointers above 1 still return before any state changes. Ratios for a new pinch are always measured from the gap at its start, because the reset happens in the same branch that sets `startDistance`. Before any pinch has moved, the getter returns the initial 1.

The header comment currently says `onTouchDown` reports the change "since the last report". That would become only half true, so I will reword it to name both modes and mention the getter. The inline comment with the 200/250 example will also get the cumulative case. The comment in the `onTouchUp` dragging block will note the reset of the overall scale.

A test should construct both variants and feed the same sequence: pointer 0 then pointer 1 through `onTouchUp`, then moves through `onTouchDown`. It should assert the ratios the callback receives in each mode, and check `getPinchScale()` during the pinch, after `onTouchDragged`, and back at 1 when a new pinch starts. A case with no listener should confirm `onTouchDown` still returns false while the overall scale keeps moving.

@@ -1,8 +1,10 @@
 /*
  * Tracks the first two touch pointers to turn a two-finger pinch into zoom ratios for a
  * ZoomCallback. onTouchUp records a pointer's position and decides whether a pinch is under way.
- * onTouchDown updates the position and reports how much the finger distance changed since the last
- * report, and onTouchDragged ends the pinch. Pointers above 1 are ignored and return false.
+ * onTouchDown updates the position and reports how much the finger distance changed, either since
+ * the last report (the default) or since the pinch began when built with relativeToStart, and
+ * onTouchDragged ends the pinch. The overall scale of the current or last pinch stays readable
+ * through getPinchScale. Pointers above 1 are ignored and return false.
  */
 package lorviDex.ui;
 
@@ -21,9 +23,23 @@
     private final Vector2 lastTouch1 = new Vector2();
     private final Vector2 lastTouch2 = new Vector2();
     private float startDistance, lastDistance;
+    /** When true, onZoom receives the scale since the pinch began instead of since the last report. */
+    private final boolean relativeToStart;
+    /** Finger distance now divided by the distance when the pinch began; 1 until a pinch moves. */
+    private float pinchScale = 1f;
 
     public PinchZoomListener( ZoomCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener        receives the zoom ratios, may be null
+     * @param relativeToStart if true, each ratio is measured from the finger distance at the start
+     *                        of the pinch; if false, from the distance at the previous report
+     */
+    public PinchZoomListener( ZoomCallback listener, boolean relativeToStart) {
         this.listener = listener;
+        this.relativeToStart = relativeToStart;
     }
 
     @Override
@@ -49,8 +65,9 @@
 
         if (dragging) {
             // Both distances reset to the current gap, so the first ratio in onTouchDown is
-            // measured from where the pinch began.
+            // measured from where the pinch began, and the overall scale starts again at 1.
             lastDistance = startDistance = lastTouch1.dst(lastTouch2);
+            pinchScale = 1f;
         }
 
         return true;
@@ -66,13 +83,16 @@
             touch2.set(x, y);
         }
         if (dragging) {
+            float distance = touch1.dst(touch2);
+            // overall change since the pinch began, tracked even when no listener is set
+            pinchScale = distance / startDistance;
             if (listener != null) {
-                // A last distance of 200 and a new distance of 250 give 1.25; lastDistance then
-                // becomes 250, so the next move is measured from there. A zero last distance gives
-                // Infinity or NaN rather than an exception.
-                float distance = touch1.dst(touch2);
-                // scale relative to the previous distance
-                float scale = distance / lastDistance;
+                // By default a last distance of 200 and a new distance of 250 give 1.25; lastDistance
+                // then becomes 250, so the next move is measured from there. With relativeToStart the
+                // ratio is always taken against startDistance, so a start of 200 followed by moves to
+                // 250 and 300 gives 1.25 and then 1.5. A zero divisor gives Infinity or NaN rather
+                // than an exception.
+                float scale = relativeToStart ? pinchScale : distance / lastDistance;
                 boolean result = listener.onZoom(scale);
                 lastDistance = distance;
                 return result;
@@ -92,4 +112,19 @@
         }
         return false;
     }
+
+    /**
+     * Overall scale of the current pinch, or of the last one after it ends: the finger distance at
+     * the latest move divided by the distance when the pinch began. Starts at 1 and goes back to 1
+     * whenever a new pinch begins. A pinch that began with both fingers at the same spot gives
+     * Infinity or NaN.
+     */
+    public float getPinchScale() {
+        return pinchScale;
+    }
+
+    /** Whether onZoom receives ratios measured from the start of the pinch. */
+    public boolean isRelativeToStart() {
+        return relativeToStart;
+    }
 }
